When a COM object comes without type information, every call goes through the untyped Dispatch path as a plain method call. On such objects, a property can never be written, and a property that refuses a method-style call can never be read. The typed path already has a rule: a property is read with no argument and written with one. Objects without type information should follow the same rule. If a plain call with no argument or one argument fails, it should be tried again as a property read or write. If that also fails, the caller should get the original error.

Today, when `methods` is null, `invoke` maps the arguments with `mapUnknownInfoObjDispatch` and calls `callDispatch(methodName, 1, values)`. The call kind is hard-wired to 1, which means a plain method call. Every failure, including the Dispatch rejecting the kind, becomes a `MethodExecutionException`. The typed path works out the kind from the member's flags: 2 for a read, 4 for a write, 8 for a by-reference write, 1 for a method. The untyped path has no flags to consult, so it never sends anything but 1.

That matters in practice. Many late-bound objects accept a method-style call on a property getter, but setting a property needs kind 4, and a method call cannot give it. So `invoke("Visible", new Object[] {Boolean.TRUE}, ctx)` on an object without type information is sent as kind 1 with one Variant. The object most likely rejects it, and the caller gets a `MethodExecutionException`. No call through this proxy can set that property. Some objects also refuse kind 1 for a getter, so `invoke("Name", new Object[0], ctx)` fails the same way.

The fix I want keeps the method call as the first attempt, so everything that works today still works with exactly the same single call. Only when that call throws does the proxy fall back. A call with zero arguments is retried as kind 2, and a call with one argument as kind 4. This is the same convention the typed path states, that a property is read with no argument and written with one. The results therefore agree whether or not type information was found.

I considered letting the caller pick the kind, for example through a naming prefix. But `Invokable.invoke` only carries a name and arguments, and inventing a prefix would collide with real member names. I also considered guessing up front from the argument count alone. That would turn every one-argument method call on an untyped object into a property write, which breaks methods that work today. Trying the method first and falling back on failure changes nothing for calls that already succeed.

Calls with two or more arguments are never retried. A write takes one value, and an indexed property is too ambiguous to guess at. Their behaviour stays as it is.

When the retry fails too, the exception thrown is the one from the method call, not the retry's. For an ordinary method that failed for its own reasons, the caller then sees the same error as today, not a confusing "member not found" from the property attempt. The retry can still run a method body a second time if the Dispatch accepts a property kind for a method. A member that is a method is probably rejected by the Dispatch when asked for a property kind. I still have to keep in mind that the retry reuses the same `values` array, which `mapUnknownInfoObjDispatch` built once. That should be harmless, since this path never copies by-reference values back.

The fallback lives in a small private helper next to `callDispatch`, taking the name, the argument count and the Variants. `invoke` then just passes the helper's result to `Wrap`, as before. The field comment on `methods` describes the untyped path as always using kind 1, and the class header names that path without the retry, so both need to be corrected.

A test should pin down four things. First, a property write with one argument on an object reached without type information now succeeds and the new value reads back. Second, a zero-argument read still returns the same value as before. Third, a call with two arguments that fails still throws `MethodExecutionException`. Fourth, when both attempts fail, the thrown exception is the method call's.

@@ -3,7 +3,8 @@
  * constructor resolves a ProgID or braced CLSID, creates or attaches to the object, builds the
  * Java wrapper of a known object, and reads the member table from type information. The second
  * constructor takes an existing Dispatch or Java object. invoke then takes one of four paths: the
- * Java proxy, an untyped Dispatch call, the known wrapper, or a typed Dispatch call. The last two
+ * Java proxy, an untyped Dispatch call (retried as a property read or write when a plain call with
+ * no argument or one argument fails), the known wrapper, or a typed Dispatch call. The last two
  * copy by-reference results back into the caller's argument array; after release, calls fail, as
  * the tests show.
  */
@@ -44,7 +45,8 @@
     private JavaProxy javaProxy;
     /**
      * Null when no type information was found, which sends invoke down the untyped Dispatch path,
-     * where every call is made as a plain method call of kind 1.
+     * where a call is first made as a plain method call of kind 1 and, when that fails, retried as
+     * a property read of kind 2 with no arguments or a property write of kind 4 with one.
      */
     private MethodInfo[] methods;
 
@@ -127,7 +129,8 @@
         }
         if(methods == null) {
             final Variant[] values = mapper.mapUnknownInfoObjDispatch(args, pageContext);
-            return ComObjectTypeMapper.Wrap(callDispatch(methodName, 1, values), pageContext, false);
+            // With no flags to go by, the call kind is found by trying; see callUntyped.
+            return ComObjectTypeMapper.Wrap(callUntyped(methodName, args.length, values), pageContext, false);
         }
         // A property is read with no argument and written with one.
         MethodInfo member = null;
@@ -205,6 +208,29 @@
         }
     }
 
+    /**
+     * Calls a member of an object that has no type information. The member is called as a method
+     * first, so a call that works as one is made exactly once. When that fails, a call with no
+     * argument is retried as a property read and a call with one argument as a property write,
+     * the same rule the typed path follows. Calls with more arguments are not retried.
+     */
+    private Object callUntyped(final String name, final int argCount, final Variant[] values) {
+        try {
+            return callDispatch(name, 1, values);
+        } catch(MethodExecutionException e) {
+            if(argCount > 1) {
+                throw e;
+            }
+            try {
+                return callDispatch(name, argCount == 0 ? 2 : 4, values);
+            } catch(MethodExecutionException retry) {
+                // The method call's failure is the one reported, so a method that fails for its
+                // own reasons gives the same error as before.
+                throw e;
+            }
+        }
+    }
+
     private static Object call(final Method method, final Object target, final Object[] values) {
         try {
             return method.invoke(target, values);
